The stamina bar looks the same at every level, so a player running low only notices when the fill is nearly gone. The fill should change to a warning colour once stamina drops to or below a set fraction of the maximum, and go back to normal when it recovers. The fraction should come from the optional "lowStaminaFraction" value in the "player" entry of the platform constants, defaulting to a quarter. It should also be adjustable from code and queryable. The warning must survive the rescale done on screen resize. A zero maximum should never warn.

Today the meter keeps `currentStamina` clamped between 0 and `maxStamina` and pushes it into `staminaBar` through `updateDisplay`. The fill is the `knobBefore` drawable of the bar's style, made from the "platform-progress-full" texture. Nothing about its appearance depends on the value. The only feedback is the filled width, so a bar at 20 out of 100 looks just like one at 60, only shorter. That is the gap I want to close: a clear low-stamina state that a player picks up at a glance.

The natural place for the decision is `updateDisplay`. `setCurrentStamina` already routes through it after clamping, and so does the constructor. Every change of value already passes that point, so choosing the fill drawable there keeps the tint in step with the value. No caller needs to do anything new. The game UI code only calls `setCurrentStamina`, `updateDisplay`, `updateLayoutfForScreen` and `getTable`, so it gets the warning for free.

For the look, I considered tinting the whole bar through the actor colour. That would also recolour the empty background, and it would interfere with the table colour the UI controller reads and writes back. It is cleaner to keep two fill drawables, a normal one and a tinted one, and swap `knobBefore` between them. `TextureRegionDrawable.tint(Color)` already exists in libGDX. It returns a sprite-backed drawable with the colour multiplied in and the same minimum size as its source. That means I don't need a second texture asset or a new entry in the asset directory.

The swap mutates the bar's current style, obtained with `staminaBar.getStyle()`, rather than building a new style on every value change. The progress bar reads `knobBefore` from its style when it draws, so the new fill shows up on the next frame. Both drawables have identical minimum sizes, so the layout does not change. I only write the field when the chosen drawable differs from the current one, which keeps repeated updates cheap.

The threshold is read next to `stamina` from the same "player" JSON entry, under "lowStaminaFraction", with a default of 0.25. It is clamped into [0, 1]. A fraction of 0 is the way to switch the warning off, since nothing in the range can then be at or below it in a meaningful sense. I treat that case explicitly as "never low". A runtime setter applies the same clamp and calls `updateDisplay` immediately. A designer tweaking it from code then sees the effect without waiting for the next stamina change. A getter exposes the value too, and `isLowStamina()` is public so other UI pieces can react to the same state.

The degenerate case needs care. When the "stamina" key is missing, `maxStamina` is 0 and every value clamps to 0. A naive comparison of `0 <= 0 * fraction` would then call the bar permanently low and show the warning on a bar that has no range at all. `isLowStamina` returns false whenever `maxStamina <= 0` or the fraction is not positive, which avoids that.

The second place that touches the fill is `updateLayoutfForScreen`. It builds brand new drawables from `originalFgDrawable` at the scaled size and installs a fresh `ProgressBarStyle`. As written, it would silently replace a tinted fill with a plain one on every resize, and it would also leave my stored drawables at the old scale. So after `setMinSize` it now stores the new scaled fill as the normal drawable and derives the tinted one from it. Because `tint` copies the minimum size, the tinted copy is made after scaling and carries the same scaled size. The new style's `knobBefore` is chosen from `isLowStamina()` at that moment, so a resize during a low phase keeps the warning.

In the constructor, `updateDisplay()` is already the last call, after the bar exists. The initial tint choice therefore falls out of the same path. The style is first built with the normal fill. If `initialStamina` is already at or below the threshold, `updateDisplay` switches it to the tinted one straight away. The `originalFgDrawable` copy used for rescaling stays untouched, so repeated resizes still start from unscaled sizes and never compound.

Now two examples with a maximum of 100 and the default fraction of 0.25. Calling `setCurrentStamina(60)` gives 60 today and the normal fill. It does the same after the change, because 60 is above 25. Calling `setCurrentStamina(20)` today just shortens the fill. With the change, 20 is at or below 25, so `knobBefore` becomes the tinted drawable. Then `setCurrentStamina(30)` restores the normal one. Suppose a resize to a 720-pixel-high viewport happens while at 20. The scale is 1.25 and the bar is still 257.25 wide as before, but the installed fill is the tinted copy at the scaled minimum size rather than a plain one.

The exact boundary is inclusive: exactly 25 out of 100 counts as low. I prefer that because a player sitting right on the threshold should already be warned. Values passed to `setCurrentStamina` are clamped before the comparison, so negatives cannot slip through there, and 0 with a positive fraction and maximum is always low.

A test should pin down several things. The boundary at exactly the threshold. The switch back once stamina rises above it. That a zero maximum or a zero fraction never reports low. That the setter clamps a fraction like 1.5 to 1 and refreshes at once. And that after `updateLayoutfForScreen` the style's `knobBefore` is the tinted drawable when low and the normal one otherwise, at the scaled minimum height.

The rest stays as the lines show: the value range, clamping, bar width and table handling in `updateLayoutfForScreen`. Callers that never set the JSON key will see the tint below a quarter of the maximum. That is the intended visible difference.

@@ -7,11 +7,13 @@
  */
 package edu.nornedor.cis3152.Deadalus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.JsonValue;
@@ -46,10 +48,24 @@
     private TextureRegionDrawable originalBgDrawable;
     private TextureRegionDrawable originalFgDrawable;
 
+    /** Colour multiplied into the fill texture while stamina is low */
+    private static final Color LOW_STAMINA_TINT = new Color(1f, 0.35f, 0.35f, 1f);
+
+    /**
+     * Fraction of maxStamina at or below which the fill switches to the warning tint, clamped to
+     * [0, 1]. Read from the optional "lowStaminaFraction" key; 0 turns the warning off.
+     */
+    private float lowStaminaFraction;
+
+    /** Fill drawables for normal and low stamina, always at the bar's current scale */
+    private Drawable normalFgDrawable;
+    private Drawable lowFgDrawable;
+
     /** Create a new stamina meter with the given stamina */
     public StaminaMeter (float initialStamina, AssetDirectory directory) {
         JsonValue data = directory.getEntry("platform-constants", JsonValue.class).get("player");
         this.maxStamina = data.getFloat("stamina", 0);
+        this.lowStaminaFraction = Math.max(0f, Math.min(1f, data.getFloat("lowStaminaFraction", 0.25f)));
         this.currentStamina = Math.min(initialStamina, maxStamina);
 
         Texture bgTexture = directory.getEntry("platform-progress-empty", Texture.class);
@@ -62,7 +78,10 @@
         progressBarStyle.knob = null;
         // knobBefore fills from the left edge up to the current value; with knob null no handle is
         // drawn.
-        progressBarStyle.knobBefore = new TextureRegionDrawable(fgTexture);
+        TextureRegionDrawable fgDrawable = new TextureRegionDrawable(fgTexture);
+        normalFgDrawable = fgDrawable;
+        lowFgDrawable = fgDrawable.tint(LOW_STAMINA_TINT);
+        progressBarStyle.knobBefore = normalFgDrawable;
         originalFgDrawable = new TextureRegionDrawable(new TextureRegion(fgTexture));
 
         // Make the progress bar
@@ -79,6 +98,12 @@
 
     public void updateDisplay() {
         staminaBar.setValue(currentStamina);
+        // Swap the fill between the normal and warning drawables; both share the same size.
+        ProgressBar.ProgressBarStyle style = staminaBar.getStyle();
+        Drawable fill = isLowStamina() ? lowFgDrawable : normalFgDrawable;
+        if (style.knobBefore != fill) {
+            style.knobBefore = fill;
+        }
     }
 
     /** Retrieves the layout table managing the stamina meter */
@@ -92,6 +117,28 @@
 
     public float getCurrentStamina() {
         return currentStamina;
+    }
+
+    /**
+     * Returns true when stamina is at or below the warning fraction of the maximum. Always false
+     * when the maximum or the fraction is 0, so an empty range never shows the warning.
+     */
+    public boolean isLowStamina() {
+        if (maxStamina <= 0 || lowStaminaFraction <= 0) {
+            return false;
+        }
+        return currentStamina <= maxStamina * lowStaminaFraction;
+    }
+
+    /** Returns the fraction of the maximum at or below which the warning tint is shown */
+    public float getLowStaminaFraction() {
+        return lowStaminaFraction;
+    }
+
+    /** Changes the warning fraction, clamped to [0, 1], and refreshes the fill at once */
+    public void setLowStaminaFraction(float fraction) {
+        lowStaminaFraction = Math.max(0f, Math.min(1f, fraction));
+        updateDisplay();
     }
 
     public void updateLayoutfForScreen(float viewportWidth, float viewportHeight) {
@@ -114,7 +161,10 @@
 
         ProgressBar.ProgressBarStyle newStyle = new ProgressBar.ProgressBarStyle();
         newStyle.background = newBgDrawable;
-        newStyle.knobBefore = newFgDrawable;
+        // The tinted copy is made after setMinSize so it keeps the scaled size.
+        normalFgDrawable = newFgDrawable;
+        lowFgDrawable = newFgDrawable.tint(LOW_STAMINA_TINT);
+        newStyle.knobBefore = isLowStamina() ? lowFgDrawable : normalFgDrawable;
         newStyle.knob = null;
 
         staminaBar.setStyle(newStyle);
